When an event is discarded for lack of a valid entry point, or an error arrives while a dialog is already open, the log never says so. Make both cases traceable, with the event name or error text, without changing what the user sees.

In processShellEvent, an event whose entry point fails isValidEntryPoint just returns. The line before it writes the entry point value under its own tag, but neither the event name nor the fact that the event goes no further. In showErrorMessage, everything sits inside the check that no dialog is showing, so an error arriving while one is open vanishes along with its text. Both look like nothing happened at all, which makes a wrong configuration or a lost error hard to trace.

The two ways of failing the entry point check deserve different levels. A null entry point means nothing is configured for that event, and since events travel on a shared bus, some are probably meant for other subscribers; that is information, not a fault. A non-null entry point that is still invalid points to a configuration mistake, so I log it as an error. I keep the validity check itself as the only gate and choose the wording inside it, so what gets dropped does not change. Opening a dialog for dropped events would be louder, but it would disturb users over events that may be harmless.

For an event "v1.event.foo" with a null entry point, today's output here is "entryPoint--snull" and then nothing. With the change, "Event ignored, no entry point configured : v1.event.foo" follows. If the entry point is "home" but invalid, the log reads "Event dropped, entry point home is not valid : v1.event.foo".

For the suppressed error, the message has to be read from the bundle before the dialog check so that both branches can use it. An error carrying "Timeout" while a dialog is open then leaves "Error not shown, a dialog is already open : Timeout"; with no bundle or no message the text ends in null, which tells the reader that the event carried none. A test should pin down that no second dialog opens in that case, and that the default text still appears when no dialog is open and the message is missing. Both comments describing the silent behaviour need to follow.

@@ -181,8 +181,14 @@
    private void processShellEvent(ShellEvent shellEvent, String entryPoint) throws Exception {
       BLog.e("entryPoint", "entryPoint--s" + entryPoint);
 
-      // Events without a valid entry point are dropped silently, with no dialog.
+      // Events without a valid entry point are dropped with no dialog; only the log tells why.
       if (!ManagerFactory.getInstance().getConfigurationManager().isValidEntryPoint(entryPoint)) {
+         if (entryPoint == null) {
+            // Not every event on the bus has to lead to a navigation, so this is no error.
+            BLog.i(TAG, "Event ignored, no entry point configured : " + shellEvent.getEventName());
+         } else {
+            BLog.e(TAG, "Event dropped, entry point " + entryPoint + " is not valid : " + shellEvent.getEventName());
+         }
          return;
       }
 
@@ -212,18 +218,20 @@
    }
 
    private void showErrorMessage(ShellEvent shellEvent) {
-      // Prevents stacking error dialogs; a new error is ignored while one is already visible.
+      Bundle bundle = shellEvent.getBundle();
+      // Retrieve error message
+      String errorMessage = bundle != null ? bundle.getString("errorMessage") : null;
+
+      // Prevents stacking error dialogs; a new error is only logged while one is already visible.
       if ((mAlertDialog == null) || (!mAlertDialog.isShowing())) {
-
-         Bundle bundle = shellEvent.getBundle();
-         // Retrieve error message
-         String errorMessage = bundle != null ? bundle.getString("errorMessage") : null;
 
          if (errorMessage != null) {
             errorMessageDialog(shellEvent.getContext(), "Error", errorMessage);
          } else {
             errorMessageDialog(shellEvent.getContext(), "Error", Utils.getStringForId(R.string.API_MSG_ENE_EVENT_DEFAULT_ERROR));
          }
+      } else {
+         BLog.e(TAG, "Error not shown, a dialog is already open : " + errorMessage);
       }
    }
 
